The button content changes size when loading toggles. The label stays laid out while it is hidden, but the spinner only takes part in layout while loading is true. If the spinner is taller or wider than the label, the content grows when loading starts and shrinks back when it ends, shifting whatever sits around it.

The content should take up the same space in both states. An idle button with a label smaller than its spinner will therefore be as large as it is while loading. Only the spinner should be seen while loading, and only the label otherwise.

The content is one node holding a spinner and a label. The label is handled with care: it is composed in both states, and its alpha goes to 0.0 while loading, so it keeps its place in the layout while hidden. The spinner gets no such treatment. It is composed only when isLoading is true; the other branch opens an empty replace group and closes it again.

That asymmetry is the cause of the problem. The label can never drop out of the measurement, so the content never gets smaller than the label. The spinner does drop out, so nothing stops the content from growing when it arrives. The replace groups keep the slots of the text in order, which is a composition concern; they do nothing for size.

Take a spinner of 24 by 24 and a short label of 16 by 20, leaving the content padding aside. I am assuming that the node wraps its largest child in each direction, which the existing care for the hidden label implies but which still has to be checked. With loading false, only the label is present and the content is 16 by 20. With loading true, both are present and it becomes 24 by 24. With a longer label of 80 by 20, the width holds but the height goes from 20 to 24, which is enough to nudge a row of buttons.

The fix is to treat the spinner the way the label is already treated: compose it in both states and hide it with alpha. The two alphas then mirror each other, 1.0 for the spinner and 0.0 for the label while loading, and the reverse when idle. In the first example the content is 24 by 24 in both states, and in the second it is 80 by 24 in both. When the spinner is smaller than the label both ways, say 16 by 16 against 80 by 20, the result is 80 by 20 before and after, so buttons that never jumped keep their size.

I need somewhere to put the spinner's alpha. The Button call in ButtonDefaults takes null as its first argument here, and whether it would accept a modifier in that position is something I would be guessing at. So I leave that call exactly as it is and wrap it in a small node whose modifier is AlphaModifiers.alpha on the same empty starting modifier that the label uses. The wrapper gets the same measure policy as the outer node, so it should take on the spinner's size and be placed where the spinner was placed, without padding of its own.

A second node means the opening sequence is needed twice: start the reusable node, create or use it, then set the measure policy, the composition locals, the key hash and the modifier. Copying all that inline would double the most fragile part of the method, so I move it into a private static startNode that both nodes call. The setters run in the same order as today, with the same ModifierDefaults values. The key hash and the locals map are now read inside startNode, which matters for the spinner: its node must read them at its own position instead of reusing the outer node's values. For the outer node they are read after withBundle rather than before it, still ahead of startReusableNode, and that should yield the same values as long as withBundle leaves the composer where it found it.

The applier check stays in invoke, ahead of the first startNode. It does not need repeating for the spinner, because the composer is the same and the method has already thrown if there is no applier. Each startNode needs its own endNode, so the spinner's node is closed right after the Button call, before the text is composed. If that call were missing, the label would end up inside the spinner's node and fade with the wrong alpha.

With the branches gone, the replace groups go as well. They existed because the two states composed different things; now both states compose the same sequence, and only the alpha value differs. A side benefit is that the spinner keeps its state across a toggle instead of being built afresh each time loading turns on.

The cost is that an idle button now carries an invisible spinner. If the spinner animates, it probably keeps its animation going while hidden, and that is worth a look on screens with many buttons. Reserving the space from getSpinnerDimensions without composing the spinner would avoid this, but it would mean duplicating the spinner's own sizing rules here, and the two could drift apart. The other route, letting the spinner overflow a label-sized node, risks a clipped or squashed spinner on short labels. Composing it is the option that cannot disagree with what loading really shows.

Two things change for idle buttons beyond size. The spinner's dimensions and style are now read when loading is false, so any appearance used only for idle buttons has to supply a valid style; I expect that it does already. Also, a screen reader should not announce progress on an idle button, so I would check that a node at alpha 0.0 is passed over there, as the hidden label relies on the same mechanism.

A test should measure the content with loading false and then true, once with a spinner larger than the label and once with a smaller one, and require equal sizes within each pair. It should also toggle loading back and forth in one composition, checking that the size holds and that only the expected child is drawn each time. The header comment calls the spinner optional and says it is composed when loading is true, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that lays out one node, whose modifier is built from the dimensions' content
- * padding, and places an optional spinner and the label text inside it. When loading is true, the
- * spinner styled by the appearance is composed and the label is drawn at alpha 0.
+ * padding, and places a spinner styled by the appearance and the label text inside it. Both are
+ * always composed, so the node has the same size in both states. When loading is true, the label
+ * is drawn at alpha 0; when it is false, the spinner is.
  */
 package app.ixtario.content;
 
@@ -52,13 +53,10 @@
             Modifier modifierCompanion = androidx.compose.ui.j_2.b;
             Modifier contentModifier = b3_2.u(j2_2.l(modifierCompanion, contentPadding), null, 1);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.e, false);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
             // The same dimensions object supplies the padding here, and the spinner dimensions and
             // text style below.
             Modifier modifierWithBundle = BundleFactory.withBundle(composer, contentModifier);
             ComposeUiNode.Companion.getClass();
-            var factory = ModifierDefaults.defaultLayoutScope;
             // Without an applier the node cannot be created, and this branch ends by throwing
             // instead of going on.
             if (composer.getApplier() == null) {
@@ -67,35 +65,15 @@
             }
             // The node is created on first insertion and reused afterwards. The matching endNode
             // closes it after the text.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            var measureScopeSetter = ModifierDefaults.defaultMeasureScope;
-            androidx.compose.runtime.k_2.t(composer, measurePolicy, measureScopeSetter);
-            var placementScopeSetter = ModifierDefaults.defaultPlacementScope;
-            androidx.compose.runtime.k_2.t(composer, map, placementScopeSetter);
-            Integer integer = compositeKeyHash;
-            var drawScopeSetter = ModifierDefaults.defaultDrawScope;
-            androidx.compose.runtime.k_2.i(composer, integer, drawScopeSetter);
-            var pointerScopeRef = ModifierDefaults.defaultPointerScope;
-            androidx.compose.runtime.k_2.q(composer, pointerScopeRef);
-            var lookaheadScopeSetter = ModifierDefaults.defaultLookaheadScope;
-            androidx.compose.runtime.k_2.t(composer, modifierWithBundle, lookaheadScopeSetter);
+            startNode(composer, measurePolicy, modifierWithBundle);
             boolean isLoading = this.loading;
-            // Each branch opens a replace group with its own key, so toggling loading swaps that
-            // group instead of shifting the slots of the text after it. The empty group keeps the
-            // two branches parallel.
-            if (isLoading) {
-                composer.startReplaceGroup(-106970761);
-                ButtonDefaults.Button(null, torleViaDimensions.getSpinnerDimensions(), this.appearance.getSpinnerStyle(), composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-106798742);
-                composer.endReplaceGroup();
-            }
+            // The spinner is composed in both states, so its size counts even while it is hidden
+            // and toggling loading does not resize the content. It sits in a node of its own,
+            // which carries the alpha: 1.0 while loading and 0.0 otherwise.
+            Modifier spinnerModifier = BundleFactory.withBundle(composer, AlphaModifiers.alpha(modifierCompanion, isLoading ? 1.0f : 0.0f));
+            startNode(composer, measurePolicy, spinnerModifier);
+            ButtonDefaults.Button(null, torleViaDimensions.getSpinnerDimensions(), this.appearance.getSpinnerStyle(), composer, 0);
+            composer.endNode();
             // The text is composed in both states, at alpha 0.0 while loading and 1.0 otherwise,
             // so it keeps its place in the layout while hidden.
             TextComposables.text(this.text, AlphaModifiers.alpha(modifierCompanion, isLoading ? 0.0f : 1.0f), 0L, 0, 1, 0, null, null, ViennaTypographyKt.textStyle(torleViaDimensions.getTextStyle(), composer), composer, 196608, 476);
@@ -105,4 +83,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node at the composer's current position and sets its measure policy,
+    // composition locals, key hash and modifier. The modifier must already have been through
+    // BundleFactory.withBundle. The caller composes the children and then calls endNode.
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ModifierDefaults.defaultLayoutScope);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
+        androidx.compose.runtime.k_2.t(composer, map, ModifierDefaults.defaultPlacementScope);
+        androidx.compose.runtime.k_2.i(composer, compositeKeyHash, ModifierDefaults.defaultDrawScope);
+        androidx.compose.runtime.k_2.q(composer, ModifierDefaults.defaultPointerScope);
+        androidx.compose.runtime.k_2.t(composer, modifier, ModifierDefaults.defaultLookaheadScope);
+    }
 }
